The dealer payment tests only cover the path where an order ends up paid. Nothing checks that an Alipay order which is never paid leaves the user a non-dealer after the app comes back. The card check also shares a test with WeChat, so its "makes no order" claim rests on the WeChat order count. Nothing shows that two payments make two separate orders either.

Each payment outcome should have its own test: paid, unpaid, WeChat, card, and repeated payment. The app start and restart around the payment screen should be shared instead of written inline.

The file drives dealer payment through the payment screen. It has two helpers. `openMyTab` starts the app and waits until the My tab shows the user's nick. `payWith` picks a way to pay, confirms, idles seven seconds past the agreement's countdown and presses 同意.

The first test logs in and opens the My tab. It checks for "|成为经销商|", presses `fm_tr_dealer`, stops the app and builds the payment activity from the next started intent. It then pays with Alipay, sees the "支付失败" toast and finds one order with pay_type "1". Next it marks that order paid through `StubServer.paid`, closes the payment activity, restarts the app and waits for "|已是经销商|".

The second test does two unrelated things. It pays with WeChat and expects one order with pay_type "2". In the same test it opens a fresh payment activity, chooses the card, expects the "该功能即将开放，敬请期待" toast and asserts the order count is still 1.

I see three gaps. First, there is no negative case. Alipay reports unpaid and the order exists but nothing marks it paid. The only check on the My tab's dealer state after a payment is the one after the payment notice, so a fault that turned every made order into dealer status would pass. The paid test can't catch that, because it always sends the notice.

Second, the card assertion compares against 1. That number is only right because the WeChat half made exactly one order. If the WeChat half changes or fails first, the card check either never runs or checks the wrong baseline. "Makes no order" should be stated as zero orders in a test that makes none of its own.

Third, nothing checks that a second payment makes a second order rather than reusing or overwriting the first. The order_no is what `StubServer.paid` looks up, so two orders sharing one number would matter.

For the unpaid case I need the same app-start, go-to-payment, restart dance as the paid test. Copying those eight lines would make the two tests drift apart, so I move them into two helpers. `openPayFromMyTab(nick)` calls `openMyTab`, asserts "|成为经销商|", presses `fm_tr_dealer`, stops the app and returns the set-up payment controller. `backToMyTab(pay)` pauses, stops and destroys the payment activity and then restarts and resumes the app. The paid test then reads as open, pay, notice, come back, check. The comment about why the app is stopped and restarted belongs with the helper, so it moves into the helper's Javadoc. That keeps it from sitting in the test, where it would no longer describe the next line.

I keep `payWith` as it is. It already serves every way of paying, and every new test goes through the same agreement dialog.

The unpaid test follows the paid one up to the toast and the single order, then skips `StubServer.paid` and calls `backToMyTab`. The awkward part is waiting for something not to happen. The My tab already shows "|成为经销商|" from before the payment, so waiting for that text would pass at once from the stale view. I borrow the pattern the card check already uses: `waitFor(() -> false, 500)` gives the reload half a second. Then I assert three things: the text still contains "|成为经销商|", it does not contain "|已是经销商|", and `fm_iv_dealer` is not shown. With the notice missing, the expected final state is the non-dealer label and a hidden badge. Today the suite pins no such state.

For the card, I split it out into its own test that logs in, chooses the card and expects the same toast. After the same half-second wait it asserts `dealerOrders().size()` is 0. Take a run where the card choice wrongly posted an order. Under the present lines, with WeChat's order already there, the count would be 2 and the check would fail. But if the WeChat half silently made no order, its own wait for one order would fail and the card check would never run. Under the new lines any card order gives 1 against an expected 0, whatever WeChat does. This relies on the stub database starting empty for each test. That is probably how the base class sets it up, since the existing WeChat test already expects exactly one order after its own payment. The WeChat test keeps its order and pay_type checks unchanged and loses only the card half. I rename it to say what it now covers.

The repeated-payment test logs in and pays once with Alipay from one fresh activity, waiting for one order. It then pays with WeChat from another, waiting for two. I wait on the order count rather than on the toast, because the second toast could be confused with the first. Then I check that order 0 has pay_type "1" and order 1 has pay_type "2", and that their order_no values differ. This needs `assertNotEquals`, and the unpaid test needs `assertFalse`; both are new static imports from JUnit's `Assert`, which the file already uses.

Every existing check keeps its strength. The paid test still asserts "|成为经销商|" before paying, now inside the helper, and still asserts the toast, the single order, pay_type "1", the notice and the dealer badge. The card toast text is still compared exactly. The only numeric change is the card's expected order count, which goes from 1 to 0 because the WeChat order is no longer in the same test. That is a stricter statement of the same claim. I also extend the class Javadoc, since the file now covers what an unpaid order leaves unchanged as well as buying.

@@ -1,6 +1,8 @@
 package com.symevia.kangbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Buying dealer status from PayDealerActivity with Alipay, WeChat or card.
+ * Buying dealer status from PayDealerActivity with Alipay, WeChat or card, and what an unpaid
+ * order leaves as it was.
  */
 public class PayDealerActivityTest extends AppTestBase {
 
@@ -49,6 +52,26 @@
         }, 5000));
     }
 
+    /**
+     * Opens PayDealerActivity from the My tab of a user who is not a dealer yet. The app is
+     * stopped here and restarted by {@link #backToMyTab}, so the My tab shows the dealer state
+     * again when it comes back.
+     */
+    private ActivityController<PayDealerActivity> openPayFromMyTab(String nick) {
+        openMyTab(nick);
+        assertTrue(shownText(my).contains("|成为经销商|"));
+        click(my.findViewById(R.id.fm_tr_dealer));
+        app.pause().stop();
+        return Robolectric.buildActivity(PayDealerActivity.class,
+                shadowOf(app.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Closes PayDealerActivity and brings the stopped app back to the My tab. */
+    private void backToMyTab(ActivityController<PayDealerActivity> pay) {
+        pay.pause().stop().destroy();
+        app.restart().resume();
+    }
+
     /** Chooses a way to pay, confirms, waits out the agreement's countdown and agrees. */
     private static void payWith(PayDealerActivity pay, int way) {
         click(pay.findViewById(way));
@@ -68,14 +91,7 @@
     @Test
     public void aPaidDealerOrderMakesTheUserADealer() {
         logIn("13800000001", "abc123");
-        openMyTab("小宝妈妈");
-        assertTrue(shownText(my).contains("|成为经销商|"));
-        click(my.findViewById(R.id.fm_tr_dealer));
-        // The app is stopped here and restarted after the payment, so the My tab shows the dealer
-        // state again when it comes back.
-        app.pause().stop();
-        ActivityController<PayDealerActivity> pay = Robolectric.buildActivity(PayDealerActivity.class,
-                shadowOf(app.get()).getNextStartedActivity()).setup();
+        ActivityController<PayDealerActivity> pay = openPayFromMyTab("小宝妈妈");
 
         payWith(pay.get(), R.id.vpsc_layout_alipay_click);
         // Alipay reports unpaid, yet the order with pay_type 1 has already been made.
@@ -85,26 +101,61 @@
         // Only StubServer's payment notice marks the order paid.
         assertTrue(StubServer.paid(dealerOrders().get(0).getAsJsonObject().get("order_no").getAsString())); // 支付通知
 
-        pay.pause().stop().destroy();
-        app.restart().resume();
+        backToMyTab(pay);
         assertTrue(waitFor(() -> shownText(my).contains("|已是经销商|"), 5000));
         assertTrue(my.findViewById(R.id.fm_iv_dealer).isShown());
     }
 
     @Test
-    public void weChatMakesTheOrderAndTheCardIsNotOpenYet() {
+    public void anUnpaidDealerOrderLeavesTheUserNoDealer() {
+        logIn("13800000001", "abc123");
+        ActivityController<PayDealerActivity> pay = openPayFromMyTab("小宝妈妈");
+
+        payWith(pay.get(), R.id.vpsc_layout_alipay_click);
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000)); // 支付宝: 未支付
+        assertEquals(1, dealerOrders().size());
+        // No payment notice is sent, so the order stays unpaid.
+
+        backToMyTab(pay);
+        // Gives the My tab half a second to load the dealer state again before it is checked.
+        waitFor(() -> false, 500);
+        assertTrue(shownText(my).contains("|成为经销商|"));
+        assertFalse(shownText(my).contains("|已是经销商|"));
+        assertFalse(my.findViewById(R.id.fm_iv_dealer).isShown());
+    }
+
+    @Test
+    public void weChatMakesAnOrderWithPayTypeTwo() {
         logIn("13800000001", "abc123");
         PayDealerActivity pay = Robolectric.setupActivity(PayDealerActivity.class);
         payWith(pay, R.id.vpsc_layout_wechat_click); // 没有安装微信: 下单后没有结果
         assertTrue(waitFor(() -> dealerOrders().size() == 1, 5000));
         assertEquals("2", dealerOrders().get(0).getAsJsonObject().get("pay_type").getAsString());
+    }
 
+    @Test
+    public void theCardIsNotOpenYetAndMakesNoOrder() {
+        logIn("13800000001", "abc123");
         // Card payment is not open yet: it only shows a toast and makes no order.
         payWith(Robolectric.setupActivity(PayDealerActivity.class), R.id.vpsc_layout_card_click);
         assertEquals("该功能即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
         // Gives any request from the card choice half a second to arrive before the orders are
         // counted.
         waitFor(() -> false, 500);
-        assertEquals(1, dealerOrders().size());
+        assertEquals(0, dealerOrders().size());
+    }
+
+    @Test
+    public void eachPaymentMakesAnOrderOfItsOwn() {
+        logIn("13800000001", "abc123");
+        payWith(Robolectric.setupActivity(PayDealerActivity.class), R.id.vpsc_layout_alipay_click);
+        assertTrue(waitFor(() -> dealerOrders().size() == 1, 5000));
+        payWith(Robolectric.setupActivity(PayDealerActivity.class), R.id.vpsc_layout_wechat_click);
+        assertTrue(waitFor(() -> dealerOrders().size() == 2, 5000));
+
+        assertEquals("1", dealerOrders().get(0).getAsJsonObject().get("pay_type").getAsString());
+        assertEquals("2", dealerOrders().get(1).getAsJsonObject().get("pay_type").getAsString());
+        assertNotEquals(dealerOrders().get(0).getAsJsonObject().get("order_no").getAsString(),
+                dealerOrders().get(1).getAsJsonObject().get("order_no").getAsString());
     }
 }
